A listener for seat training events is handed only the newest status for a seat. To react to what happened, it has to compare that status with the last one itself, and equals only says that something differs, not whether it was the button or the selectable flag.

A caller holding two statuses should be able to ask which of the two values moved and what each was before and after. A missing status must be accepted on either side, because listeners can receive null. Equality results must stay as they are, and already serialized statuses must stay readable.

The wrapper carries two values, a button and a nullable selectable flag. The only comparison it offers is equals, which works out a separate answer for each value and then folds both into one boolean with a non-short-circuit and. So the information a listener wants exists for a moment inside that method and is thrown away. The need is to keep it and hand it out.

This matters because of how statuses arrive. The listener callback takes a seat and one training status, and the client passes null for that status when it has none to wrap. A receiver that wants to repaint only the selectable state has to remember the last status for the seat, guard both sides against null, compare two getters, and decide what a null flag means. Each receiver that does this can decide differently, and the class that owns the two values is the right place to decide once.

I am adding a small nested class, Change, built from a previous and a current status. It answers isButtonChanged, isSelectableChanged and isEmpty, and exposes the previous and current value of each field. Remembering the previous status stays with the caller. A listener hears about several seats, so any memory kept here would need a seat key that a single status does not have.

The more obvious shape would be a method on the wrapper that takes the other status. I avoid it because the class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. One new public method would change the id and make statuses serialized by an earlier build unreadable. Declaring an arbitrary id now would break them just as surely. A nested class does not enter the outer class's computation, so it is the compatible place, and I am writing that constraint on the class for the next person.

There is a trap inside that choice. If Change read the wrapper's private fields directly, older Java compilers would generate package-level accessor methods on the wrapper, and those do count towards the computed id. Change therefore goes only through getButton and getSelectable. That looks like ordinary style, but it is deliberate, and the class comment says so.

I also want equals to rest on Change instead of leaving two definitions of a difference side by side. After the cast, equals becomes a question of whether the Change between this and rhs is empty. The comparison still goes through EqualsUtil with the same four arguments in the same order: the left value, its owner, the right value, its owner. Both fields are still compared every time, as they are with the present operator. The cost is one short-lived object per comparison that gets as far as the fields, which I accept for a status that follows button presses.

Take two statuses with the same button, one with selectable true and the other with false. Today equals starts at true, stays true after the button, and becomes false after the flag, so the caller learns only false. With Change, isButtonChanged is false, isSelectableChanged is true, isEmpty is false, and equals still returns false. getPreviousSelectable gives true and getCurrentSelectable gives false, which is the detail a receiver needs.

Now take a null previous status and a current one with a null button and selectable false. Today there is nothing on the class to ask except equals, which cannot be called on the null side. With Change, the null side is replaced by an empty wrapper, so the button goes from null to null and counts as unchanged, while the flag goes from null to false and counts as changed. I keep null and false apart on purpose: equals already compares the flag as a nullable Boolean, and merging the two would make Change disagree with it. The comment on getSelectable states this.

Treating a missing status as an empty one follows the constructor, which already accepts a null source and leaves both values null. The consequence is that going from null to a status with nothing set is an empty change. A caller that cares about that transition can still test the reference itself, and I say in the constructor comment that the two are treated alike.

The wrapper has setters, so a Change that only held references could alter its answers later. It copies the four values and computes both flags when it is built, and all its fields are final. A caller can go on modifying the status it remembers without disturbing a Change it has already passed along.

One narrow difference remains in equals. It used to read its own side from the fields and the other side through getters; now both sides go through getters. For the wrapper itself these give the same values. Only a subclass that overrides a getter to return something else could notice, and I think such a subclass is unlikely, though a search for subclasses is worth doing before merging.

Tests should pin the matrix: only the button differs, only the flag differs, both differ, neither differs. They should cover null on the left, on the right and on both sides, and the move from null to false. One test should call a setter after building a Change and check that its answers hold. Another should compare equals with isEmpty over the same pairs. Finally, a check that the computed serial id matches the one from before would guard the reason for the nested class.

@@ -3,7 +3,8 @@
  * constructor builds it from a HeadUnitTypes.SeatTrainingStatus, and unwrap turns it back into
  * one. The constructor copies the source's public fields as they are, and unwrap applies only the
  * non-null ones. equals and hashCode both take button first and selectable second, through
- * EqualsUtil and HashCodeUtil.
+ * EqualsUtil and HashCodeUtil. The nested Change tells which of the two values differ between two
+ * statuses, and equals is built on it.
  */
 package com.sysalio.connected.sdk.remoting.tc.seat;
 
@@ -13,6 +14,12 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the id is computed from the shape of this class. A new
+ * non-private method here would change it and make earlier serialized statuses unreadable. That is
+ * why the comparison lives in the nested Change, which uses the getters only: reaching for the
+ * private fields can make the compiler add accessor methods to this class.
+ */
 public class SeatTrainingStatusWrapper
         implements
         Serializable {
@@ -24,7 +31,8 @@
     public SeatTrainingStatusWrapper() {}
 
     /**
-     * A null source is accepted and leaves button and selectable null.
+     * A null source is accepted and leaves button and selectable null. Change treats such a status
+     * and a null one alike.
      */
     public SeatTrainingStatusWrapper(HeadUnitTypes.SeatTrainingStatus seatTrainingStatus) {
         if (seatTrainingStatus != null) {
@@ -47,6 +55,10 @@
         this.button = button;
     }
 
+    /**
+     * Null when no value was given. That is not the same as false, and Change reports a move
+     * between the two.
+     */
     public Boolean getSelectable() {
         return selectable;
     }
@@ -89,16 +101,8 @@
         }
 
         SeatTrainingStatusWrapper rhs = (SeatTrainingStatusWrapper) obj;
-        boolean equals = true;
 
-        equals =
-                equals
-                        & ((EqualsUtil.equals(this.button, this, rhs.getButton(), rhs)));
-        equals =
-                equals
-                        & ((EqualsUtil.equals(this.selectable, this, rhs.getSelectable(), rhs)));
-
-        return equals;
+        return new Change(this, rhs).isEmpty();
     }
 
     /**
@@ -116,4 +120,63 @@
 
         return hashCode;
     }
+
+    /**
+     * What differs between two statuses. The values are read once, when the object is built, so a
+     * later call to a setter on either status does not alter it.
+     */
+    public static final class Change {
+
+        private final HeadUnitTypes.SeatTrainingButton previousButton;
+        private final HeadUnitTypes.SeatTrainingButton currentButton;
+        private final Boolean previousSelectable;
+        private final Boolean currentSelectable;
+        private final boolean buttonChanged;
+        private final boolean selectableChanged;
+
+        /**
+         * A null status is accepted on either side and counts as one with nothing set.
+         */
+        public Change(SeatTrainingStatusWrapper previous, SeatTrainingStatusWrapper current) {
+            SeatTrainingStatusWrapper from = previous != null ? previous : new SeatTrainingStatusWrapper();
+            SeatTrainingStatusWrapper to = current != null ? current : new SeatTrainingStatusWrapper();
+
+            this.previousButton = from.getButton();
+            this.currentButton = to.getButton();
+            this.previousSelectable = from.getSelectable();
+            this.currentSelectable = to.getSelectable();
+            this.buttonChanged =
+                    !EqualsUtil.equals(this.previousButton, from, this.currentButton, to);
+            this.selectableChanged =
+                    !EqualsUtil.equals(this.previousSelectable, from, this.currentSelectable, to);
+        }
+
+        public boolean isButtonChanged() {
+            return buttonChanged;
+        }
+
+        public boolean isSelectableChanged() {
+            return selectableChanged;
+        }
+
+        public boolean isEmpty() {
+            return !buttonChanged && !selectableChanged;
+        }
+
+        public HeadUnitTypes.SeatTrainingButton getPreviousButton() {
+            return previousButton;
+        }
+
+        public HeadUnitTypes.SeatTrainingButton getCurrentButton() {
+            return currentButton;
+        }
+
+        public Boolean getPreviousSelectable() {
+            return previousSelectable;
+        }
+
+        public Boolean getCurrentSelectable() {
+            return currentSelectable;
+        }
+    }
 }
